The floating button only shrinks into its narrow edge logo when a timer is queued by a drop, a start or the end of a voucher tip. After the menu dialog opens and closes, or after a drop on the hide target, nothing queues that timer, so the button stays at full size over the game indefinitely. The recorded last-move time is never read, and the interface's `stopWatchDog` does nothing. The button should dock by itself once it has sat untouched at full size for a while, never under a finger or an open menu or tip, and the check should be stoppable.

Docking today runs through `MSG_STATIC_ALPHA_HIDE`. The message is sent in two places. `handleFloatStaticStatus` sends it with a 3500 ms delay after a drop or from `startFloatView`. `alphaHideSmallFloat` sends it with a 500 ms delay after a tip hides. The handler acts on it only while `isFloatViewStatic` is true. Every other path that leaves the button at full size relies on one of these having been queued, and two common paths never queue one.

The first is the tap. The `MSG_STATIC_FLOAT_CLICK` case calls `updateViewPosition(true)`, which queues a dock. The next line removes that dock. Then, when the dialog is not already showing, it restores the full logo, sets `isFloatViewStatic` to false and shows the dialog. Nothing in these lines docks the button again when the dialog closes. The dialog probably only reads state from the float view, such as the side, the position, the size and the red dots. So after any use of the menu the button stays at full size until the user drags it.

The second is a drop on the hide target. In `updateViewPosition` with `isTriggerHideLogo` true, the method saves the start position and returns before `handleFloatStaticStatus`. The comment there says it neither moves the window nor queues a dock. An ACTION_MOVE a moment earlier has already set `isFloatViewStatic` to false. If the popup is still showing afterwards, nothing will ever shrink it.

The file already has the pieces of a periodic guard. `mFloatViewLastMoveTime` is updated at start and on every position update, but nothing reads it. `stopWatchDog` is part of the float interface and has an empty body. I want a watchdog that runs on the existing handler, reads that timestamp and docks a button that has been left at full size. `stopWatchDog` should end it.

One alternative is to hook each path that forgets to dock. I could queue a dock when the dialog dismisses, or in the hide-target branch. The dismiss happens in the dialog's own code, and this task is limited to this file. The hide-target branch deliberately returns early, possibly because the manager hides the whole float there. Another hook would cover only the cases known today, and any later path that restores the full logo would repeat the mistake. A single idle check that asks "is the button full size, untouched and unowned by a menu or tip for long enough?" covers all of these in one place.

The check needs state that the file does not track yet. The first piece is whether the narrow logo is showing. `isFloatViewStatic` cannot tell me this, because it is false both after a drag and after a finished dock. So `updateFloatLogo` records `isHide` in a new docked flag. That one spot covers the end of the dock animation, `resetFloatViewState`, the click case and `initView`. The second piece is whether a finger is on the logo. Without it, a user who drags the button and then holds still for 3.5 s would have it dock under the finger. The flag is set on ACTION_DOWN and cleared on ACTION_UP. I also add an ACTION_CANCEL case that only clears it. Without that, a cancelled gesture would leave the flag stuck and disable the watchdog. The cancel case changes nothing else about how a gesture ends.

The condition is as follows. The button is not docked. `isFloatViewStatic` is false, since true means a dock is already queued or its animation is running, or a tip owns the button. No finger is down. The dialog, if it exists, is not showing. The tip view, if it exists, is not showing. At least 3500 ms have passed since `mFloatViewLastMoveTime`. This matches the delay `handleFloatStaticStatus` already uses after a drop. When all of this holds, the watchdog does the same thing as the end of a tip: it sets `isFloatViewStatic` to true and calls `alphaHideSmallFloat`, which docks 500 ms later through the existing handler case. Reusing that path keeps the stale-hide guard. A drag in those 500 ms clears the flag and the hide does nothing.

Excluding the static state matters for the animation too. While the ALPHA_HIDE animation runs, `isFloatViewStatic` stays true until `onAnimationEnd`. A tick in that window must not restart the slide, and with this condition it does not.

The loop is a new message code, 1004, on the same handler. It is rescheduled every 1000 ms from its own case. The case stops the loop as soon as the popup is not showing, so a dismissed float does not keep a timer alive. `startFloatView` starts the loop again after `showAtLocation`. Before each reschedule the case removes any queued watchdog message, and `startWatchDog` does the same. This matters because `startFloatView` may be called repeatedly, and because `mHandler` is static. A new instance probably replaces the handler while an older loop is still ticking. That older tick reads the static field and reschedules on the new handler, so without the removal two loops could pile up. With it, only one check stays queued.

`stopWatchDog` removes only the watchdog message. A pending dock, click or tip is left alone, so a caller can stop the guard without changing anything already scheduled. `hideView` already calls `removeCallbacksAndMessages(null)`, which now also ends the loop. I update its comment to say so rather than adding a redundant call.

Example one: the user taps at time t0 and keeps the menu open for 10 s. Today, when the dialog closes, the docked flag is effectively false, `isFloatViewStatic` is false and no dock is queued, so the full 50 dp logo stays on screen indefinitely. With the watchdog, the first tick after the close sees the dialog gone and an idle time of at least 10000 ms against the threshold of 3500. It marks the button static and calls `alphaHideSmallFloat`. The slide starts about 500 ms later, at most roughly 1.5 s after the close.

Example two: the menu is open for only 2 s. At the close the idle time is about 2000 ms, which is below 3500, so ticks keep passing. Once a tick sees 3500 ms or more, the dock is queued. That is roughly 1.5 to 2.5 s after the close, plus 500 ms.

For a hide-target drop that leaves the popup showing, the last ACTION_MOVE set the timestamp through `updateViewPosition(false)`. The watchdog docks the button about 3.5 to 4.5 s later. If the manager dismissed the popup instead, the next tick sees `isShowing()` false and ends the loop.

The timestamp's meaning does not change. It is still written only where it was before, and the new code only reads it. What no longer happens is the full-size logo being left indefinitely after the menu closes. The watchdog intentionally leaves one odd case untouched. If a click arrives while the dialog is already showing, `isFloatViewStatic` stays true with no dock queued, and the check skips that state as "already owned".

A test on a controllable main looper should pin several things down. After opening and closing the dialog and advancing the clock by 4.5 s, the docked flag is set. While ACTION_DOWN is held after a move, no dock happens however long the clock advances. A showing tip blocks the watchdog. After `stopWatchDog` no watchdog message remains while a queued ALPHA_HIDE does. Repeated `startFloatView` calls leave exactly one watchdog message queued.

@@ -55,12 +55,21 @@
     /**
      * Handler message codes. The delays are set where each is sent: ALPHA_HIDE 3500 ms after a
      * drop or start, or 500 ms after a tip; SHOW_TIPS 500 ms; HIDE_TIPS 2500 ms after the tip
-     * appears.
+     * appears; WATCH_DOG every WATCH_DOG_INTERVAL while the popup shows.
      */
     private static final int MSG_STATIC_ALPHA_HIDE = 1000;
     private static final int MSG_STATIC_FLOAT_CLICK = 1001;
     private static final int MSG_STATIC_FLOAT_SHOW_TIPS = 1002;
     private static final int MSG_STATIC_FLOAT_HIDE_TIPS = 1003;
+    /**
+     * Periodic idle check that docks the button when it has been left at full size with nothing
+     * else pending, for example after the menu dialog closes.
+     */
+    private static final int MSG_STATIC_FLOAT_WATCH_DOG = 1004;
+    /** How often the idle check runs, in ms. */
+    private static final long WATCH_DOG_INTERVAL = 1000;
+    /** How long the full-size button may sit without a move before the check docks it, in ms. */
+    private static final long WATCH_DOG_IDLE_TIMEOUT = 3500;
 
     /**
      * The *InScreen values are raw screen coordinates with the status bar height taken off y. The
@@ -100,6 +109,16 @@
      * is true.
      */
     private boolean isFloatViewStatic; // 浮点是否静止
+    /**
+     * True while the narrow edge logo is shown. Set by updateFloatLogo, so the idle check can tell
+     * a docked button from one left at full size.
+     */
+    private boolean isFloatLogoDocked;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the idle check never docks the
+     * button under a finger that has stopped moving.
+     */
+    private boolean isFloatTouching;
     /**
      * Static: each instance's init replaces it with a handler bound to that instance, so messages
      * posted by any instance are handled by the most recently built one.
@@ -426,6 +445,23 @@
                             FloatView2.this.alphaHideSmallFloat(); // 延时隐藏
                         }
                         break;
+                    case MSG_STATIC_FLOAT_WATCH_DOG:
+                        // The loop ends once the popup is gone; startFloatView starts it again.
+                        if (!FloatView2.this.isShowing()) {
+                            Logger.i("MSG_STATIC_FLOAT_WATCH_DOG stop, float is not showing");
+                            break;
+                        }
+                        if (FloatView2.this.isFloatLeftAtFullSize()) {
+                            Logger.i("MSG_STATIC_FLOAT_WATCH_DOG dock idle float");
+                            // Same path as the end of a tip: mark static, dock 500 ms later.
+                            FloatView2.this.isFloatViewStatic = true;
+                            FloatView2.this.alphaHideSmallFloat();
+                        }
+                        // Duplicates are cleared before rescheduling so only one check stays
+                        // queued, even if another instance started a loop on this handler.
+                        mHandler.removeMessages(MSG_STATIC_FLOAT_WATCH_DOG);
+                        mHandler.sendEmptyMessageDelayed(MSG_STATIC_FLOAT_WATCH_DOG, WATCH_DOG_INTERVAL);
+                        break;
                 }
             }
         };
@@ -444,6 +480,9 @@
         if (smallFloatLayout == null) {
             return;
         }
+
+        // Recorded for the idle check, which docks only a button still at full size.
+        isFloatLogoDocked = isHide;
 
         if (isHide) {
             smallFloatImg.setImageResource(
@@ -601,6 +640,35 @@
         mHandler.sendEmptyMessageDelayed(MSG_STATIC_ALPHA_HIDE, 500); //延时隐藏
     }
 
+    /**
+     * Starts the periodic idle check, replacing any check already queued.
+     */
+    private void startWatchDog() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_STATIC_FLOAT_WATCH_DOG);
+        mHandler.sendEmptyMessageDelayed(MSG_STATIC_FLOAT_WATCH_DOG, WATCH_DOG_INTERVAL);
+    }
+
+    /**
+     * Whether the button has been left at full size with nothing pending: not docked, no dock
+     * queued or running (isFloatViewStatic), no finger on it, no open menu or tip, and no move
+     * for at least WATCH_DOG_IDLE_TIMEOUT.
+     */
+    private boolean isFloatLeftAtFullSize() {
+        if (isFloatLogoDocked || isFloatViewStatic || isFloatTouching) {
+            return false;
+        }
+        if (floatDialog != null && floatDialog.isShowing()) {
+            return false;
+        }
+        if (textTipsView != null && textTipsView.isShowing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mFloatViewLastMoveTime >= WATCH_DOG_IDLE_TIMEOUT;
+    }
+
     private void updateLastFloatViewMoveTime() {
         this.mFloatViewLastMoveTime = System.currentTimeMillis();
     }
@@ -621,6 +689,7 @@
             // Returning true consumes every event, so the image receives the whole gesture.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isFloatTouching = true;
                     // 获取悬浮view在当前view上的坐标
                     xInView = event.getX();
                     yInView = event.getY();
@@ -647,6 +716,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    isFloatTouching = false;
                     // A tap snaps to the half of the screen holding the touch: with a width of
                     // 1080, x 600 goes right to 1080 - getFloatSize. The click message then opens
                     // the dialog.
@@ -671,6 +741,11 @@
                         updateViewPosition(true, isTriggerHide);
                     }
                     debugFloatPosition("ACTION_UP");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches ACTION_UP; only the touch flag is cleared
+                    // so the idle check can dock the button later.
+                    isFloatTouching = false;
                     break;
             }
             return true;
@@ -914,6 +989,8 @@
         }
         // Called even when already showing, so each call queues another dock message 3.5 s later.
         handleFloatStaticStatus();
+        // Restarts the idle check; only one check stays queued however often this is called.
+        startWatchDog();
     }
 
     /**
@@ -922,8 +999,8 @@
     @Override
     public void hideView() {
         if (mHandler != null) {
-            // Clears every pending dock, click and tip on the shared handler, including those
-            // posted by other instances.
+            // Clears every pending dock, click, tip and idle check on the shared handler,
+            // including those posted by other instances.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -936,7 +1013,10 @@
 
     @Override
     public void stopWatchDog() {
-
+        // Ends the idle check loop; pending dock, click and tip messages are left alone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_STATIC_FLOAT_WATCH_DOG);
+        }
     }
 
 
